Let callers of the proxy check decide how thorough it is. Today every check makes the same fixed number of requests, with the same pause after each one and the same time limit. Someone who only wants to know quickly whether a proxy answers waits as long as someone who wants a steady ping figure, and a slow but usable proxy cannot be given more time. The number of unmeasured and measured requests, the pause and the time limit should be selectable per check, and nonsensical values should be rejected clearly. Existing calls must behave exactly as they do now.

The measuring procedure in `pingProxy` is entirely fixed. It runs `repeat(4)`, ignores the first two iterations through `index > 1`, waits with `delay(250)` after every request and divides the sum by 2. The time limit is `TIMEOUT`, 5000 ms, applied to both the request and the connection. None of the three public functions accepts anything but the proxy or its host and port, so a caller has no influence on any of this.

That has a visible cost. The pauses alone take 4 × 250 = 1000 ms, whatever the proxy's speed. In the other direction, a proxy that needs 4900 ms per request passes all four, which takes about 20.6 seconds including the pauses, while one that needs 5100 ms is declared unavailable. A quick reachability check and a careful measurement want different trade-offs, and one set of constants cannot serve both.

The numbers also depend on each other without saying so. The divisor 2 is correct only because 4 requests minus 2 warm-ups leaves 2 measured ones. If I merely raised the count to 6, four durations of 60, 70, 62 and 68 ms would be summed to 260 and divided by 2, which gives 130 instead of 65. So I should not expose the total count as a lone parameter. The natural inputs are the number of warm-up requests and the number of measured requests, from which the total, the threshold and the divisor all follow.

I will group the four values in a nested data class, `PingOptions`, whose defaults are the present values. Four loose parameters on each of three functions would repeat the defaults three times and make it easy to mix up two counts or two durations. With one object, `checkProxyAddress` and `checkProxy` only have to pass it on.

Passing the options to the constructor of `ProxyChecker` would be another possibility, but the choice belongs to the individual check. `ProxyConfigViewModel` keeps a single `ProxyChecker()` in a property, and such an instance should be able to run a quick check and a thorough one. I therefore add `options` as the last parameter of each function, with a default. The call `checkProxyAddress(endpoint.host, endpoint.port,)` still compiles and gets the default behaviour, and the `Status` type that the view model branches on keeps its two cases.

Invalid values need care because of the error handling in `checkProxy`. It catches every `Exception` except cancellation, and the result is `Unavailable`. If zero measured requests were accepted, the average would divide by zero inside that `try`, and a programming mistake would be presented as a dead proxy. Checking in the `init` block of `PingOptions` avoids this: the object is built before `checkProxy` is entered, so the `IllegalArgumentException` reaches whoever chose the values. At least one measured request and a positive timeout are required, whereas zero is acceptable for the warm-up count and for the pause.

Zero warm-ups is a legitimate choice, but it changes what the figure means. The first request probably includes the cost of opening the connection, so its duration is likely to be higher than that of later ones. The comment on `PingOptions` should say that warm-up requests are left out of the average, so that a caller who sets the count to zero knows that the first request is measured.

With the defaults the arithmetic has to come out the same. Take durations of 180, 90, 60 and 71 ms. The present lines skip 180 and 90, sum 60 and 71 to 131, and return 65 by integer division. In the new lines, `index >= options.warmUpRequests` with a warm-up count of 2 accepts the same indices 2 and 3, and 131 divided by `measuredRequests`, also 2, is again 65. With one warm-up, one measured request and no pause, a proxy answering in 180 and then 90 ms gives 90 after only two requests.

The sum is an `Int` today, which is safe for two durations limited to roughly 5000 ms each. Once the caller chooses both the count and the limit, that bound no longer holds, so I will accumulate in a `Long` and convert only the average to `Int`. The return type of `pingProxy` and the `ping` property stay `Int`. The pause continues to follow every request, including the last. Dropping the final one would shorten the default check, and that is a change of timing nobody asked for here.

The time limit has to reach the client configuration, so `configureClient` and `configureTimeouts` each take it as a parameter. I keep one value for both the request and the connection timeout, as now; two separate settings would add a choice without a clear need. The defaults move to named constants next to `TIMEOUT`, which keeps its value of 5000. The header comment and the comment about 5000 ms both describe fixed behaviour and must be reworded, because they would otherwise be true only for the defaults.

A test should pin the defaults of `PingOptions` at 2, 2, 250 and 5000, and check that zero measured requests, a negative warm-up count, a negative pause and a zero timeout each throw when the options are built. Against a local HTTP server acting as the proxy, it can count the requests: four by default, and two for one warm-up plus one measured request. A server that delays its answer beyond a short `timeoutMillis` should yield `Unavailable`, and the same delay under a larger limit should yield `Available`.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an HTTP proxy answers and how fast. checkProxy wraps pingProxy and turns any
  * exception other than cancellation, such as a timeout, into Unavailable. checkProxyAddress first
- * builds an HTTP Proxy from host and port. pingProxy opens its own Ktor client, sends four HEAD
- * requests 250 ms apart and averages the last two.
+ * builds an HTTP Proxy from host and port. pingProxy opens its own Ktor client, sends the warm-up
+ * and measured HEAD requests that PingOptions asks for and averages the measured ones. By default
+ * that is four requests 250 ms apart, of which the last two count.
  */
 package com.galnorix.vmp.feature.main.proxy.ui.utils.proxycheker
 
@@ -28,10 +29,32 @@
         data object Unavailable : Status
     }
 
+    /**
+     * How thoroughly a proxy is checked.
+     *
+     * Warm-up requests are sent first and left out of the average. The interval is waited after
+     * every request, and the timeout applies to each request and connection separately.
+     */
+    data class PingOptions(
+        val warmUpRequests: Int = WARM_UP_REQUESTS,
+        val measuredRequests: Int = MEASURED_REQUESTS,
+        val intervalMillis: Long = INTERVAL,
+        val timeoutMillis: Long = TIMEOUT
+    ) {
+        init {
+            // Checked here so that a wrong value is not reported as an unavailable proxy
+            require(warmUpRequests >= 0) { "warmUpRequests must not be negative" }
+            require(measuredRequests > 0) { "measuredRequests must be positive" }
+            require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        }
+    }
+
     suspend fun checkProxy(
-        proxy: Proxy
+        proxy: Proxy,
+        options: PingOptions = PingOptions()
     ): Status = try {
-        Status.Available(pingProxy(proxy))
+        Status.Available(pingProxy(proxy, options))
     } catch (e: Exception) {
         // Cancellation must propagate to the caller
         if (e is CancellationException) throw e
@@ -40,25 +63,28 @@
 
     suspend fun checkProxyAddress(
         host: String,
-        port: Int
+        port: Int,
+        options: PingOptions = PingOptions()
     ): Status = checkProxy(
         Proxy(
             Proxy.Type.HTTP,
             InetSocketAddress.createUnresolved(host, port)
-        )
+        ),
+        options
     )
 
     suspend fun pingProxy(
-        proxy: Proxy
+        proxy: Proxy,
+        options: PingOptions = PingOptions()
     ): Int = withIoContext {
         // A fresh client per ping keeps these proxy and timeout settings on this client only, and
         // the finally block closes it even when a request throws.
-        val pingClient = HttpClient { configureClient(proxy, this) }
+        val pingClient = HttpClient { configureClient(proxy, options.timeoutMillis, this) }
 
         try {
-        var durationExecuteCheck = 0
+        var durationExecuteCheck = 0L
 
-        repeat(4) { index ->
+        repeat(options.warmUpRequests + options.measuredRequests) { index ->
             val startTime = System.currentTimeMillis()
 
             // Выполнение запроса с использованием прямого создания HttpStatement
@@ -72,24 +98,28 @@
             ).execute()
             response.status
 
-            // The first two requests are warm-up and not measured
-            if (index > 1) {
-                durationExecuteCheck += (System.currentTimeMillis() - startTime).toInt()
+            // The warm-up requests come first and are not measured
+            if (index >= options.warmUpRequests) {
+                durationExecuteCheck += System.currentTimeMillis() - startTime
             }
 
-            delay(250)
+            delay(options.intervalMillis)
         }
 
-        (durationExecuteCheck / 2)
+        (durationExecuteCheck / options.measuredRequests).toInt()
         } finally {
             pingClient.close()
         }
     }
 
     // Конфигурация клиента Ktor
-    private fun configureClient(proxy: Proxy, config: HttpClientConfig<*>) {
+    private fun configureClient(
+        proxy: Proxy,
+        timeoutMillis: Long,
+        config: HttpClientConfig<*>
+    ) {
         config.install(HttpTimeout) {
-            configureTimeouts()
+            configureTimeouts(timeoutMillis)
         }
         // A 3xx reply ends the request instead of starting another one.
         config.followRedirects = false
@@ -98,15 +128,19 @@
         }
     }
 
-    private fun HttpTimeoutConfig.configureTimeouts() {
-        // Requests or connections that take longer than 5000 ms fail, and checkProxy reports that
-        // as Unavailable.
-        requestTimeoutMillis = TIMEOUT
-        connectTimeoutMillis = TIMEOUT
+    private fun HttpTimeoutConfig.configureTimeouts(timeoutMillis: Long) {
+        // Requests or connections that take longer than timeoutMillis fail, and checkProxy reports
+        // that as Unavailable.
+        requestTimeoutMillis = timeoutMillis
+        connectTimeoutMillis = timeoutMillis
     }
 
 
     companion object {
+        // Defaults of PingOptions
+        private const val WARM_UP_REQUESTS = 2
+        private const val MEASURED_REQUESTS = 2
+        private const val INTERVAL = 250L
         private const val TIMEOUT = 5000L
     }
 }
